The lucky-spin tests wait for the server's rewards simply by checking that the screen's rewards are no longer null. The spin screen is one shared object, so rewards left over from an earlier spin already satisfy that wait. The wait can then pass before the new answer arrives.

Nothing covers spinning a second time without leaving the screen. That is where leftover state would show up. Such a spin should stop on its own lucky index and show its own reward. Both stakes must be taken, and the three balances must stay in agreement after each spin.

The successful-spin test opens the spin screen and picks the second stake from the left soft menu. It confirms the stake and then waits on two conditions. First it waits for `MenuShopProbe.get(spin, "rewards") != null`. Then it waits for `steps` to reach 0 with a dialog shown. Only after that does it check that `cursor` equals `lucky` and that the dialog text is the reward's message.

The spin screen is `GameCanvas.luckySpinScreen`, a static field. It is very probably the same object every time `mainEntry(2)` opens it. Its private `rewards` field therefore probably keeps the vector from the last spin. If any spin ran earlier in the JVM, the first wait is already true before the server answers. The second wait is also satisfied too early while `steps` still reads 0 from that earlier stop. The test could then compare `cursor` with a stale `lucky` and read a stale reward.

That weakness is invisible today because each test spins at most once. It would bite as soon as a test spins twice.

The fix that rests on what the test already reads is to remember the rewards object before confirming, then wait until `rewards` is non-null and a different object from the remembered one. An example: the first test opens a fresh screen, `previous` is null, and the condition is exactly today's. On a reused screen whose `rewards` is a vector V from a previous spin, today's wait passes at once. With the new condition it holds until the server's new vector replaces V. This assumes the screen stores a new vector per answer, which is probably how a received list is kept.

I considered waiting for `steps` to go above 0 first, to catch the wheel starting. But a short animation could finish between two polls and hang the wait. The identity of `rewards` is what the server answer itself changes, so it is the better signal.

Two steps are now needed in more than one place, so I am moving them into two static helpers. The first is choosing a stake: SOFT1, check the scroll menu is visible, press DOWN a given number of times, then FIRE. The second is waiting for the wheel to stop: fresh rewards, steps at 0 with a dialog, cursor on lucky, dialog text equal to the reward's message. It returns the reward. The first test then calls `chooseStake(spin, 1)` and `awaitStop(spin, previous)` and keeps every assertion it had.

The refused test uses `chooseStake(spin, 4)`. It keeps its check that `selectedAmount` is 10000 and now also checks that the scroll menu opened. That sharpens the test without loosening anything. Its comment about the fifth stake stays true because four DOWN presses from the first entry still land on the fifth.

The new test, `secondSpinStartsAfresh`, opens the screen and spins with the first stake twice in a loop. It chains `previous` from one round to the next, so the second round cannot accept the first round's vector. Each round paints and then computes the expected money the same way as the first test: subtract the stake, and add the reward's amount only for kind 1. It checks the account, the player and `spin.balance`. It then presses FIRE and asserts that `activeDialog` is null. Otherwise the second round's wait for a dialog would pass on the old one.

For example, starting at 5000 with a 1000 first stake, a kind-2 first reward gives 4000. A kind-1 second reward of 3000 then gives 6000, and each step is checked against all three places. After the loop, SOFT2 must return to `menuScreen`.

JUnit does not fix test order, so the refused test may already have pushed money below 10000. The new test therefore asserts up front that the player can pay two of the first stake. If that ever fails, the message says why instead of a confusing refusal surfacing mid-loop.

`previous` is reassigned in the loop, but it reaches the lambda only as a parameter of `awaitStop`. That parameter is effectively final, so the code compiles. The header comment, which says the wheel is spun twice, has to be updated. It should describe the three tests and the reason rewards are compared by identity.

@@ -1,8 +1,10 @@
 /*
- * Spins the lucky wheel twice, once with a stake the player can pay and once with a stake above
- * the balance. The spin screen keeps the server's rewards, the lucky index, the cursor and the
- * remaining steps in private fields, read by reflection. The wheel has stopped when steps reach 0
- * and a dialog is shown. Money is checked in three places: the server account, the player and the
+ * Spins the lucky wheel with a stake the player can pay, twice in a row on the same screen, and
+ * with a stake above the balance. The spin screen keeps the server's rewards, the lucky index, the
+ * cursor and the remaining steps in private fields, read by reflection. The screen is shared, so a
+ * spin's rewards count only when they are a new object, not the ones an earlier spin left. The
+ * wheel has stopped when steps reach 0 and a dialog is shown. Money is checked in three places:
+ * the server account, the player and the
  * screen's own balance.
  */
 package veltania.coreLG;
@@ -30,20 +32,13 @@
 		GameSession spin = GameCanvas.luckySpinScreen;
 		assertSame(spin, GameCanvas.currentScreen);
 		int before = TerrainMidlet.currentPlayer.money;
-		Harness.key(Harness.SOFT1);
-		assertTrue(GameCanvas.scrollMenu.visible);
-		Harness.key(Harness.DOWN);
-		Harness.key(Harness.FIRE);
+		Object previous = MenuShopProbe.get(spin, "rewards");
+		chooseStake(spin, 1);
 		// The second stake in the soft menu becomes selectedAmount.
 		assertEquals(spin.amounts[1], spin.selectedAmount);
 		MenuShopProbe.frames(2);
 		Harness.key(Harness.FIRE);
-		Harness.waitFor("the server's spin", () -> MenuShopProbe.get(spin, "rewards") != null);
-		Harness.waitFor("the wheel to stop", () -> (Integer) MenuShopProbe.get(spin, "steps") == 0 && GameCanvas.activeDialog != null);
-		int lucky = (Integer) MenuShopProbe.get(spin, "lucky");
-		assertEquals(lucky, MenuShopProbe.get(spin, "cursor"));
-		RewardMessage r = (RewardMessage) ((Vector<?>) MenuShopProbe.get(spin, "rewards")).elementAt(lucky);
-		assertEquals(r.message, MenuShopProbe.dialogText());
+		RewardMessage r = awaitStop(spin, previous);
 		MenuShopProbe.paint();
 		// The stake is always taken, and only a reward of kind 1 adds its amount: 5000 with a 1000
 		// stake and a kind-1 reward of 3000 gives 7000.
@@ -69,10 +64,8 @@
 		int money = TerrainMidlet.currentPlayer.money;
 		MenuShopProbe.mainEntry(2);
 		GameSession spin = GameCanvas.luckySpinScreen;
-		Harness.key(Harness.SOFT1);
 		// The fifth stake is 10000, which is more than is left.
-		for (int i = 0; i < 4; i++) Harness.key(Harness.DOWN);
-		Harness.key(Harness.FIRE);
+		chooseStake(spin, 4);
 		assertEquals(10000, spin.selectedAmount);
 		MenuShopProbe.frames(2);
 		Harness.key(Harness.FIRE);
@@ -86,4 +79,58 @@
 		Harness.key(Harness.SOFT2);
 		assertSame(GameCanvas.menuScreen, GameCanvas.currentScreen);
 	}
+
+	/** Two spins on the same screen: the second waits for fresh rewards, stops on its own lucky index and both stakes are taken. */
+	@Test
+	public void secondSpinStartsAfresh() {
+		MenuShopProbe.mainEntry(2);
+		GameSession spin = GameCanvas.luckySpinScreen;
+		assertSame(spin, GameCanvas.currentScreen);
+		int money = TerrainMidlet.currentPlayer.money;
+		assertTrue("money for two of the first stake", money >= 2 * spin.amounts[0]);
+		Object previous = MenuShopProbe.get(spin, "rewards");
+		for (int round = 0; round < 2; round++) {
+			chooseStake(spin, 0);
+			assertEquals(spin.amounts[0], spin.selectedAmount);
+			MenuShopProbe.frames(2);
+			Harness.key(Harness.FIRE);
+			RewardMessage r = awaitStop(spin, previous);
+			previous = MenuShopProbe.get(spin, "rewards");
+			MenuShopProbe.paint();
+			money = money - spin.amounts[0] + (r.kind == 1 ? r.amount : 0);
+			assertEquals(money, MenuShopProbe.account(user, "money"));
+			assertEquals(money, TerrainMidlet.currentPlayer.money);
+			assertEquals("the balance shown", money, spin.balance);
+			// FIRE dismisses the reward, so the next round's wait needs a dialog of its own.
+			Harness.key(Harness.FIRE);
+			assertNull(GameCanvas.activeDialog);
+		}
+		Harness.key(Harness.SOFT2);
+		assertSame(GameCanvas.menuScreen, GameCanvas.currentScreen);
+	}
+
+	/** Opens the left soft menu, moves down downs times and picks that stake. */
+	static void chooseStake(GameSession spin, int downs) {
+		Harness.key(Harness.SOFT1);
+		assertTrue(GameCanvas.scrollMenu.visible);
+		for (int i = 0; i < downs; i++) Harness.key(Harness.DOWN);
+		Harness.key(Harness.FIRE);
+	}
+
+	/**
+	 * Waits for rewards other than previous and for the wheel to stop, checks that the cursor is on
+	 * the lucky index and the dialog shows its reward, and returns that reward.
+	 */
+	static RewardMessage awaitStop(GameSession spin, Object previous) {
+		Harness.waitFor("the server's spin", () -> {
+			Object rewards = MenuShopProbe.get(spin, "rewards");
+			return rewards != null && rewards != previous;
+		});
+		Harness.waitFor("the wheel to stop", () -> (Integer) MenuShopProbe.get(spin, "steps") == 0 && GameCanvas.activeDialog != null);
+		int lucky = (Integer) MenuShopProbe.get(spin, "lucky");
+		assertEquals(lucky, MenuShopProbe.get(spin, "cursor"));
+		RewardMessage r = (RewardMessage) ((Vector<?>) MenuShopProbe.get(spin, "rewards")).elementAt(lucky);
+		assertEquals(r.message, MenuShopProbe.dialogText());
+		return r;
+	}
 }
